When paying an order, the real-name dialog validates and saves the payer name and ID number exactly as typed. Stray spaces count toward the name length and end up stored, and a lowercase check letter in the ID is saved as typed. Both inputs should be cleaned up before they are checked and saved.

Today onSubmitClick reads payerName.get() and identityNo.get() raw. The blank check and the 2 to 20 length rule run on the text as typed, and IdentityUtils.isValidIdCard gets the same text. On success, subscribeSave copies those same raw values into the OrderPaymentInfoEntity and posts it. So a name of " Li " is 4 characters long, passes, and is saved with its spaces. Worse, "  L " also passes at 4 characters even though the real name is one letter, which the length rule is meant to reject. An ID typed as "11010519491231002x " with a trailing space and a lowercase check letter is sent and stored in that form, or probably fails the format check because of the space.

I want one small normalisation step at the top of onSubmitClick. It trims both fields and upper-cases the ID, using Locale.ROOT so the result does not depend on the device language. The cleaned values go back into the ObservableFields instead of into local variables. That way the checks, the request built from identityNo.get() and payerName.get(), and the doOnNext that copies them into paymentInfo all see the same values without touching the request or success code. Because the layout binds these fields, the dialog also shows what is actually sent. The alternative of trimming only in the request arguments would leave the validation and the posted entity disagreeing with the server.

Edge cases: the fields can still be null if the user never typed, so the helper only sets a field when it holds a value and otherwise leaves null for anyBlank to catch. An all-space name becomes "" and still hits the blank-name hint. The step runs before the failCount gate, which is harmless because it changes no counts. The fully qualified java.util.Locale follows how the file already names Schedulers inline, so no import is needed. The comment above the checks has to say they run on the cleaned values.

A test should pin down a few cases. " Li " passes and saves "Li". " L " is now rejected by the length check with the str_payer_id_error message. An ID with a trailing space and a lowercase "x" is passed to the API upper-cased and without the space.

@@ -101,6 +101,22 @@
         trackSensorsError(getString2(resId));
     }
 
+    /**
+     * Trims both inputs and upper-cases the ID number, so stray spaces and a lowercase check
+     * letter are neither validated nor saved as typed. The cleaned values are written back into
+     * the fields, so the dialog shows exactly what is checked and sent.
+     */
+    private void normalizeInputs() {
+        final String name = payerName.get();
+        if (name != null) {
+            payerName.set(name.trim());
+        }
+        final String idNo = identityNo.get();
+        if (idNo != null) {
+            identityNo.set(idNo.trim().toUpperCase(java.util.Locale.ROOT));
+        }
+    }
+
     private void showAuthTimeExceeded() {
         // The notice cannot be cancelled and shows a cancel button; its confirm action closes the
         // auth dialog behind it.
@@ -126,8 +142,10 @@
 
     public void onSubmitClick(View v) {
         KeyboardUtils.hideSoftInput(v);
-
-        // Checks run in order and stop at the first failure, each showing a toast and tracking the
+        normalizeInputs();
+
+        // Checks run on the normalized values, in order, and stop at the first failure, each
+        // showing a toast and tracking the
         // same text: blank name, name length, blank ID, then the ID format via
         // IdentityUtils.isValidIdCard.
         if (StringUtils.anyBlank(payerName.get())) {
